When the server sends a home popup batch that is not empty but leads to no dialog, nothing publishes a count of 0 on DialogManager. That happens when every entry has an unknown type, carries data that cannot be parsed, has an empty goods list, or is held back for a logged-out user. Only a null or empty list publishes 0 today, so anything waiting for that signal is left waiting. A batch that yields no dialog at all should publish 0 exactly as an empty one does. Batches that yield at least one dialog, popup order and existing calls must stay as they are.

The only place in setDialogBean that writes to the count is the check on listSize at the top. It looks at how many popups the server sent, not at how many of them became dialogs. If listSize is 0 the count is set to 0; otherwise the method goes into the loop and never touches the count again. That is right only if every popup in a non-empty list ends up as a dialog, and the loop itself shows that this is not so.

There are several ways for an entry to vanish. The when on popupType has branches for 0, 2, 3, 4, 5 and 7, and any other value falls through silently. Types 2, 3 and 7 parse extendParam inside a try, and a failure prints a stack trace and moves on. Type 7 adds nothing when its goods list is null or empty. Type 5 stores the popup in openData when there is no user token. The operate builder swallows any exception, including the failed cast to MainActivity. In each of these cases the user sees nothing from this batch, yet the count is left at whatever it was.

To whoever observes the count, an empty batch and a batch that produces nothing should look the same. I infer that the observer uses 0 as the sign that no popup is in the way; that code lives elsewhere and is worth a quick check. The present lines already treat "no popups arrived" as a reason to publish 0, so "popups arrived but none can be presented" deserves the same treatment.

Take a batch with one popup of type 7 whose extendParam is an empty list. Today listSize is 1, so the check at the top is skipped; showIndex is 61, the list parses as empty, no dialog is added and the method returns with the count untouched. With the new lines the same popup makes its branch yield false, handedOver stays 0, and after the loop the count is set to 0, just as it would be for an empty list.

Now take two popups, the first of type 9 and the second of type 0, with a MainActivity as the activity. Their indexes are 62 and 61 today and remain so. The first has no branch and reports false, the second goes to the operate dialog and reports true, so handedOver ends at 1 and the count is left alone, which is what happens now. One real dialog is enough to keep the old behaviour for the batch.

The obvious shortcut is to filter the list by popupType before the loop and compare the remaining size with 0. I reject it because the type alone does not decide the outcome: a type 2 popup can fail to parse, a type 7 popup can have no goods, and a type 5 popup depends on the token. A filter would have to repeat half of the builders' logic and would drift from it. The honest answer comes from the code that actually builds the dialog, so each builder has to say whether it handed one over.

Another route would be to ask DialogManager whether its queue is empty once the loop is done. I do not know of such a query from these lines, and it would mix this batch with dialogs left over from another one. A local counter in setDialogBean keeps the question limited to the batch at hand and needs nothing new from the manager.

So the builders change from returning nothing to returning a Boolean. To make the result easy to collect I move the when out of the loop into a private handOverPopup, where it becomes an expression and the compiler demands an else branch; unknown types then say false explicitly. The three identical try and catch shells around types 2, 3 and 7 would each need a trailing false, so I fold them into one small helper, handOverOrDrop, which keeps the stack trace and keeps the loss limited to the one popup.

What counts as handed over needs care where the activity is null. The zero-purchase, goods and red-packet dialogs are created through a safe call on mActivity, so with no activity the dialog is null and is still passed to addDialog. I keep that call as it is, since I have no reason to change what the manager receives, and report dialog != null. A batch that arrives without an activity and yields only null dialogs therefore publishes 0 as well.

The operate dialog is slightly different, because it gets the index through showWithData and deals with the display itself. I can only say that the call went through without an exception, so that is what the builder reports as true. If showWithData later decides not to appear, the count is not published here, which is the situation today. Erring in that direction is safer than announcing 0 while a dialog is perhaps still on its way.

The held type-5 popup is a judgement call. It sits in openData and is not part of anything queued from this batch, so for the count it is the same as a skipped one. Something else probably picks openData up later, and that path should be checked to make sure it does not rely on the count staying unchanged. The storing itself, including the overwrite of an earlier held popup, does not change.

A related question is whether publishing 0 could disturb dialogs that another page's batch has queued. The same risk exists today whenever an empty list arrives, so the new case adds no new kind of event, only another occasion for it. For an empty list the assignment now comes after a loop that runs zero times, so the observable result is the same: one assignment of 0, with no dialog built before it.

On compatibility, setDialogBean keeps its signature and still returns nothing. EquityFragment, TaskFragment, MallFragment2 and MineFragment call it as a plain statement, and HomeFragment calls it inside an observer lambda, so none of them notices more than the extra 0. bindRedOpen is public and now returns a Boolean; Kotlin callers that ignore the result compile as before. Its quota check is kept, and where it blocks the dialog the method answers false. Exceptions from the red-packet branch are still not caught, as now.

A test should pin down both sides. For a single popup of an unknown type, a type 2 popup with broken extendParam, a type 7 popup with an empty list, and a type 5 popup without a token, the count must become 0. For any of those followed by a popup that does produce a dialog, the count must not be written by setDialogBean, and the surviving popup must keep its index, 61 when it is last in the list. A null or empty list should still publish 0 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns a server batch of home popups into dialogs, which it mostly queues on the shared
  * DialogManager and otherwise shows, stores or opens itself. setDialogBean walks the popup list,
- * picks a builder by popupType and gives each popup an ordering index. The builders parse
- * extendParam, create the dialog and wire its buttons to the navigation helpers further down.
+ * gives each popup an ordering index and publishes a count of 0 when no popup led to a dialog.
+ * handOverPopup parses extendParam and picks a builder by popupType. The builders create the dialog
+ * and wire its buttons to the navigation helpers further down.
  * currentDialogPage and adInRedOpen are shared state: the first is set for each batch and later
  * decides whether closing a zero-purchase dialog posts an event, and the second is passed to the
  * red-packet dialog and cleared after the jump to fast withdrawal.
@@ -65,87 +66,93 @@
         setInvalidPopup(dialogBean?.backPopupNew)
         val list = dialogBean?.popupNewVos
         val listSize = list?.size ?: 0
-        // A null or empty list publishes a count of 0 to DialogManager; a non-empty batch leaves
-        // the count untouched here.
-        if (listSize == 0) {
-            DialogManager.getInstance().count.value = listSize
-        }
+        // Counts the popups of this batch for which a dialog was really handed over.
+        var handedOver = 0
         list?.forEachIndexed { index, popupNewVo ->
             popupNewVo.popupUserLevel = dialogBean?.popupUserLevel
             // Earlier entries get larger indexes: with 3 popups, positions 0, 1 and 2 map to 63,
             // 62 and 61, all above the default of 60 that the builders use when no index is given.
             val showIndex = listSize + 60 - index
+            if (handOverPopup(mActivity, popupNewVo, showIndex)) {
+                handedOver++
+            }
+        }
+        // An empty batch and one whose popups were all skipped, held back or dropped put nothing
+        // on screen, so both publish a count of 0 to DialogManager.
+        if (handedOver == 0) {
+            DialogManager.getInstance().count.value = 0
+        }
+    }
+
+    //按类型处理单个弹框，返回是否真正交出了弹框
+    private fun handOverPopup(mActivity: Activity?, popupNewVo: PopupNewVo, index: Int): Boolean =
+        when (popupNewVo.popupType) {
+            //运营
+            0 -> setOperateDialogData(mActivity, popupNewVo, index)
+            //新人0元购
+            2 -> handOverOrDrop {
+                val zeroPopup = GsonFactory.getSingletonGson()
+                    .fromJson(popupNewVo.extendParam.toString(), ZeroPopup::class.java)
+                bindZeroDialogData(mActivity, zeroPopup, popupNewVo, index)
+            }
+            //现在首单礼包
+            3 -> handOverOrDrop {
+                val firstOrderPopup = GsonFactory.getSingletonGson()
+                    .fromJson(
+                        popupNewVo.extendParam.toString(),
+                        FirstOrderBagDataBean.DataBean::class.java
+                    )
+                bindFirstOrderDialogData(mActivity, firstOrderPopup, popupNewVo, index)
+            }
+            //现金红包
+            4 -> {
+                // Clearing withdrawQuota here makes the check inside bindRedOpen pass for this
+                // popup.
+                BaseApplication.withdrawQuota = false
+                BaseApplication.physicsReturn = 2
+                bindRedOpen(mActivity, popupNewVo, index)
+            }
+            //未登录
+            5 -> {
+                // Logged-out users get the popup stored in openData, which does not count as
+                // handed over; logged-in users get it as an ordinary operate dialog.
+                if (ConfigUtils.getUserToken(mActivity).isNullOrEmpty()) {
+                    openData = popupNewVo
+                    false
+                } else {
+                    setOperateDialogData(mActivity, popupNewVo, index)
+                }
+            }
+            //每日一超/爆品推荐弹图
+            7 -> handOverOrDrop {
+                val type = object : TypeToken<MutableList<GoodsBean>>() {}.type
+                // extendParam is first written back out as JSON and then read as a list of
+                // GoodsBean; a null or empty list adds no dialog.
+                val goodsList = GsonFactory.getSingletonGson()
+                    .fromJson<MutableList<GoodsBean>>(
+                        GsonFactory.getSingletonGson().toJson(popupNewVo.extendParam),
+                        type
+                    )
+                if (goodsList.isNullOrEmpty()) {
+                    false
+                } else {
+                    val dialog = mActivity?.let { OneSpikeRecomDialog(it, goodsList, popupNewVo) }
+                    DialogManager.getInstance().addDialog(dialog, index)
+                    dialog != null
+                }
+            }
             // Popup types without a branch here are skipped without any dialog.
-            when (popupNewVo.popupType) {
-                //运营
-                0 -> setOperateDialogData(mActivity, popupNewVo, showIndex)
-                //新人0元购
-                2 -> try {
-                    // A parse failure is caught below, so only this popup is dropped and the loop
-                    // goes on with the next one.
-                    val zeroPopup = GsonFactory.getSingletonGson()
-                        .fromJson(popupNewVo.extendParam.toString(), ZeroPopup::class.java)
-                    bindZeroDialogData(mActivity, zeroPopup, popupNewVo, showIndex)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                //现在首单礼包
-                3 -> try {
-                    val firstOrderPopup = GsonFactory.getSingletonGson()
-                        .fromJson(
-                            popupNewVo.extendParam.toString(),
-                            FirstOrderBagDataBean.DataBean::class.java
-                        )
-                    bindFirstOrderDialogData(
-                        mActivity,
-                        firstOrderPopup,
-                        popupNewVo,
-                        showIndex
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                //现金红包
-                4 -> {
-                    // Clearing withdrawQuota here makes the check inside bindRedOpen pass for this
-                    // popup.
-                    BaseApplication.withdrawQuota = false
-                    BaseApplication.physicsReturn = 2
-                    bindRedOpen(mActivity, popupNewVo, showIndex)
-                }
-                //未登录
-                5 -> {
-                    // Logged-out users get the popup stored in openData rather than shown;
-                    // logged-in users get it as an ordinary operate dialog.
-                    if (ConfigUtils.getUserToken(mActivity).isNullOrEmpty()) {
-                        openData = popupNewVo
-                    } else {
-                        setOperateDialogData(mActivity, popupNewVo, showIndex)
-                    }
-                }
-                //每日一超/爆品推荐弹图
-                7 -> try {
-                    val type = object : TypeToken<MutableList<GoodsBean>>() {}.type
-                    // extendParam is first written back out as JSON and then read as a list of
-                    // GoodsBean; a null or empty list adds no dialog.
-                    val goodsList = GsonFactory.getSingletonGson()
-                        .fromJson<MutableList<GoodsBean>>(
-                            GsonFactory.getSingletonGson().toJson(popupNewVo.extendParam),
-                            type
-                        )
-                    if (!goodsList.isNullOrEmpty()) {
-                        DialogManager.getInstance().addDialog(mActivity?.let {
-                            OneSpikeRecomDialog(
-                                it,
-                                goodsList,
-                                popupNewVo
-                            )
-                        }, showIndex)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            else -> false
+        }
+
+    // A failure while parsing or building drops only the popup at hand, so the loop in
+    // setDialogBean goes on with the next one.
+    private fun handOverOrDrop(handOver: () -> Boolean): Boolean {
+        return try {
+            handOver()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -154,16 +161,18 @@
         mActivity: Activity?,
         popupNewVo: PopupNewVo?,
         index: Int = 60,
-    ) {
-        popupNewVo ?: return
+    ): Boolean {
+        popupNewVo ?: return false
         // The activity must be a MainActivity; a failed cast, like any other exception while
         // building or showing, is swallowed and the popup is not shown.
-        try {
+        return try {
             val dialog = OperateDialog(mActivity as MainActivity)
             // Unlike the other builders, this one hands the index to the dialog's own showWithData
             // instead of calling DialogManager.addDialog here.
             dialog.showWithData(popupNewVo, index)
+            true
         } catch (_: Exception) {
+            false
         }
     }
 
@@ -173,15 +182,16 @@
         firstOrderPopup: FirstOrderBagDataBean.DataBean?,
         popupNewVo: PopupNewVo?,
         index: Int = 60,
-    ) {
+    ): Boolean {
         // Missing first-order data, such as a parse that gave null, adds nothing.
-        firstOrderPopup ?: return
+        firstOrderPopup ?: return false
         val dialog = FirstOrderBagDialog(
             mActivity,
             firstOrderPopup,
             popupNewVo
         )
         DialogManager.getInstance().addDialog(dialog, index)
+        return true
     }
 
     //绑定新人0元购/限时返现数据
@@ -190,7 +200,7 @@
         bean: ZeroPopup?,
         popupNewVo: PopupNewVo?,
         index: Int = 60,
-    ) {
+    ): Boolean {
         //倒计时最长两天
         val leaveTime = (bean?.surPlusTime ?: 0L).coerceAtMost(172800000L)
         // leaveTime is in milliseconds and 172800000 is 48 hours, so a surPlusTime of 200000000
@@ -244,6 +254,8 @@
         dialog?.setOnCancelListener {
         }
         DialogManager.getInstance().addDialog(dialog, index)
+        // Without an activity there is no dialog, so nothing was handed over.
+        return dialog != null
     }
 
     fun zeroDialogClose(time: Long) {
@@ -270,7 +282,7 @@
     }
 
     //首页现金红包弹框
-    fun bindRedOpen(mActivity: Activity?, popupNewVo: PopupNewVo?, index: Int = 60) {
+    fun bindRedOpen(mActivity: Activity?, popupNewVo: PopupNewVo?, index: Int = 60): Boolean {
         // The whole red-packet dialog is skipped once withdrawQuota is true.
         if (BaseApplication.withdrawQuota == false) {
             val redDialog = mActivity?.let { OpenWithdrawDialog(it, adInRedOpen, popupNewVo) }
@@ -287,7 +299,9 @@
             if (0 != adInRedOpen && redDialog != null) {
                 redDialog.setAutoOpen(true)
             }
-        }
+            return redDialog != null
+        }
+        return false
     }
 
     fun jumpToFastCash(mActivity: Activity?) {
